Text downloads always decode the response with the platform's default charset, so a page served in GBK or ISO-8859-1 comes back with its non-ASCII characters destroyed, and the caller has no way to correct that afterwards. Text that arrives gzipped is not covered at all: callers only get inflated bytes and must turn them into lines themselves. Let callers say which charset a text response is in, for plain and for gzipped bodies alike, with the same line handling and the same null on failure. Existing text downloads must keep returning exactly what they do now.

The text path builds its reader with new InputStreamReader(in), which takes no charset and therefore uses the platform default. On Android that default is UTF-8. Nothing in the signature of downLoadStr lets a caller say otherwise, so the method quietly assumes that every server it talks to sends UTF-8.

That assumption loses data. A body holding the four bytes D6 D0 CE C4 is the two characters 中文 in GBK. Read as UTF-8, each of those bytes is a lead byte with no valid continuation after it, so each turns into U+FFFD and the method returns four replacement characters and a newline. The original bytes cannot be recovered from that string. With GBK passed in, the same body returns 中文 followed by one newline.

A Latin-1 body behaves the same way on a smaller scale. The bytes 63 61 66 E9 0A come back today as caf, one replacement character and a newline. Decoded as ISO-8859-1 they come back as café and a newline. Plain ASCII is identical under all three encodings, which is why this gap is easy to overlook.

The second gap is gzip. downLoadByteArrUnzip returns inflated bytes, and downLoadStr reads the connection's stream as it stands, so handing it a body that is itself a gzip file gives text made from the compressed bytes, starting with 1F 8B. A caller can build a String from the inflated bytes, but that gives a different result from downLoadStr: a body of a\r\nb stays as it is, whereas the line loop yields a\nb\n. Two text sources that differ only in compression should not differ in line endings.

So I want one piece of code that turns a stream and a charset into text, used by both paths. The read loop in downLoadStr is already that code apart from the charset, so I move it into a private readText and have it take the stream and the charset. The loop, the newline rule, the logged IOException with a null result and the closing of the stream all go with it.

For the plain case I give downLoadStr a second form with a Charset parameter. The existing one-argument form calls it with Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses, so current callers get the same characters as before. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null literal.

For gzip I add downLoadStrUnzip, named after downLoadByteArrUnzip. It asks that method for the inflated bytes, returns null if there are none, and otherwise passes them to readText through a ByteArrayInputStream. I could instead wrap the connection's stream in a GZIPInputStream and inflate while reading, which would avoid holding the whole body in memory. That would create a second inflating path with its own failure cases, though, and the byte method already does the work. Anyone downloading very large gzipped text pays for the extra copy, which I accept for a helper of this kind.

I take a Charset and not a charset name. A name that the platform does not know makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so it would be logged and returned as null, exactly like a network failure. A misspelt name would then look like a server that is down. With a Charset, the lookup happens in the caller's own code through Charset.forName, and a bad name fails there, before any connection is opened.

Another route is to read the charset from the response's Content-Type header. That would help when servers declare it correctly, but it would also change what existing downLoadStr calls return whenever a declared charset differs from the default, and existing results have to stay put. It also does nothing for servers that omit or misstate the charset, which are the ones where the caller needs a say. An explicit parameter is the smaller and more predictable step, and it does not rule out header support later.

Empty bodies need a quick look. readLine returns null at once on an empty stream, so readText returns an empty string. For gzip, an archive of nothing should inflate to a zero-length array, not null, and the null check in downLoadStrUnzip lets that through, so it also gives an empty string. Null keeps its meaning of a failed download, while an empty string means that there was nothing to read.

Bytes that are wrong for the chosen charset still become replacement characters and do not raise an error, because InputStreamReader decodes that way with any charset. I leave that alone, since a strict mode would be a different feature. A null charset is a caller's mistake and I document the parameter as not null. Building the reader inside the try in readText means that the stream is closed even when the constructor rejects that null.

The order of cleanup in downLoadStr has to hold. Today the inner finally closes the stream and the outer one then disconnects. With the loop moved out, readText closes the stream before it returns, and the outer finally still disconnects on success and failure alike. The comment there mentions the inner finally, which no longer sits in that method, so it has to point to readText.

Other comments need the same care. The note on DEFAULT_INPUT_BUFFER says that the buffer belongs to the reader in downLoadStr, but it now serves both text methods. The overview at the top describes only the connection-reading path for text, so it should mention the gzipped one and the choice of charset. The Javadoc on downLoadByteArrUnzip is where somebody with a gzipped text body will look first, so a pointer to the text version belongs there.

Tests should pin down the GBK body above through the two-argument form, and the same bytes through the one-argument form to show that it still follows the default charset. A gzipped a\r\nb should come back from downLoadStrUnzip as a\nb\n, matching the plain download of the same text. A gzipped empty body should give an empty string, and a body that is not gzip should give null. These need a local server or a stubbed connection, and whichever is used, it is worth checking that the connection is disconnected after a read that fails halfway.

@@ -2,7 +2,9 @@
  * Static helpers that fetch one HTTP response through a SimpleDataloader built from a
  * DownLoadDataForm and return it as a Bitmap, raw bytes, gunzipped bytes or text. The byte methods
  * take the body from getResponseByteArray, and the gzip method reuses downLoadByteArr before
- * inflating it. downLoadStr instead opens the connection itself and reads its stream line by line.
+ * inflating it. downLoadStr instead opens the connection itself and reads its stream line by line,
+ * and downLoadStrUnzip reads the inflated bytes in the same way. The caller can choose the charset
+ * that the text is decoded with.
  * Each method logs an IOException through FinLog and returns null instead of passing it on.
  */
 package com.android.api.http;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
@@ -32,7 +35,7 @@
 public class DataLoader {
 
 	/**
-	 * Buffer size, in chars, for the reader in downLoadStr.
+	 * Buffer size, in chars, for the reader behind downLoadStr and downLoadStrUnzip.
 	 */
 	public static final int DEFAULT_INPUT_BUFFER = 8192;
 
@@ -65,6 +68,8 @@
 	 * array , unzipped data;
 	 * <p>
 	 * 方法，获取http链接，并且带有gzip格式的数据，将压缩的内容，返回一个byte数组，解压缩好的数据.
+	 * 
+	 * If the unzipped data is text, {@link #downLoadStrUnzip} returns it decoded.
 	 * 
 	 * @return unzipped byte array<br>
 	 *         解压缩后的byte数组数据
@@ -123,42 +128,86 @@
 		return null;
 	}
 
+	/**
+	 * Load a text body and decode it with the platform's default charset.
+	 * 
+	 * @return the text, each line ended by one newline, or null if the
+	 *         download fails
+	 */
 	public static String downLoadStr(DownLoadDataForm downLoadDataForm) {
+		return downLoadStr(downLoadDataForm, Charset.defaultCharset());
+	}
+
+	/**
+	 * Load a text body and decode it with the given charset.
+	 * 
+	 * @param charset
+	 *            the charset the server sends the text in, not null
+	 * @return the text, each line ended by one newline, or null if the
+	 *         download fails
+	 */
+	public static String downLoadStr(DownLoadDataForm downLoadDataForm,
+			Charset charset) {
 		SimpleDataloader dataloader = new SimpleDataloader(downLoadDataForm);
 		try {
 			// This path reads the connection's stream directly rather than calling
 			// getResponseByteArray, so the connection is initialised first.
 			dataloader.initConnectioin();
 			InputStream in = dataloader.connection.getInputStream();
-			String nextLine = null;
-			BufferedReader dd = new BufferedReader(new InputStreamReader(in),
-					DEFAULT_INPUT_BUFFER);
-			StringBuilder stringBuilder = new StringBuilder();
-			try {
-				while (null != (nextLine = dd.readLine())) {
-					// readLine drops the line terminator, so every line, the last included, ends
-					// with one newline; a body of a\r\nb comes back as a\nb\n.
-					stringBuilder.append(nextLine + "\n");
-				}
-			} catch (IOException e) {
-				FinLog.logException(e);
-				return null;
-			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					FinLog.logException(e);
-				}
-			}
-			return stringBuilder.toString();
+			return readText(in, charset);
 		} catch (IOException e) {
 			FinLog.logException(e);
 		} finally {
-			// Disconnect runs on success and failure alike, after the inner finally has closed the
-			// stream.
+			// Disconnect runs on success and failure alike, after readText has closed the stream.
 			if (dataloader.connection != null)
 				dataloader.connection.disconnect();
 		}
 		return null;
 	}
+
+	/**
+	 * Load a gzip format text body, ungzip it and decode it with the given
+	 * charset. Lines are treated as in downLoadStr.
+	 * 
+	 * @param charset
+	 *            the charset of the unzipped text, not null
+	 * @return the text, each line ended by one newline, or null if the
+	 *         download or the unzipping fails
+	 */
+	public static String downLoadStrUnzip(DownLoadDataForm downLoadDataForm,
+			Charset charset) {
+		byte[] textData = DataLoader.downLoadByteArrUnzip(downLoadDataForm);
+		if (textData == null) {
+			return null;
+		}
+		return readText(new ByteArrayInputStream(textData), charset);
+	}
+
+	/**
+	 * Read the whole stream as text and close it. Returns null if reading
+	 * fails.
+	 */
+	private static String readText(InputStream in, Charset charset) {
+		String nextLine = null;
+		StringBuilder stringBuilder = new StringBuilder();
+		try {
+			BufferedReader dd = new BufferedReader(new InputStreamReader(in,
+					charset), DEFAULT_INPUT_BUFFER);
+			while (null != (nextLine = dd.readLine())) {
+				// readLine drops the line terminator, so every line, the last included, ends
+				// with one newline; a body of a\r\nb comes back as a\nb\n.
+				stringBuilder.append(nextLine + "\n");
+			}
+		} catch (IOException e) {
+			FinLog.logException(e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				FinLog.logException(e);
+			}
+		}
+		return stringBuilder.toString();
+	}
 }
